The wallet can credit currency, but nothing lets the game charge for things safely. Anything that costs coins or tokens, like a letter or word hint, has to read the balance, check it, and write a lower value back by itself. A missed check lets a balance go negative, and that value is saved. I want the wallet to answer whether a charge is affordable and to take it only when it is. A price in both currencies should be all or nothing and saved once. Hint charges should use the configured hint costs.

The wallet today has two balance slots, coins in slot 0 and tokens in slot 1. It offers getCount, setCount and add. setCount writes the new value into balances, then builds a JsonObject from every slot, XORs and Base64-encodes it, stores it under "cur" and calls save. add is only setCount with getCount plus the amount. Neither one looks at the sign of the result. That suits crediting, which is how the purchase listener uses setCount and how the data test uses add. Spending is another matter, and the class has nothing for it.

The class does own the hint prices, letterHintCost and wordHintCost, and the gameplay screen reads them to show the hint menu. So some code elsewhere must charge those prices. With the present API the only way to do that is getCount, compare, then setCount or add with a negative amount, and every spender has to repeat that pattern. One spender that forgets the comparison can save a negative balance. For example, with 30 coins and wordHintCost at 100, add(0, -100) sets balances[0] to -70 and writes {"c0":-70,...} to the save, and the value survives a reload. The wallet is the only place that knows the balances and how they are persisted, so it is the right place for the check.

I want a small checked spending surface next to the existing credit calls. canAfford(slot, amount) answers the question without side effects. spend(slot, amount) charges only when canAfford says yes. When it refuses it returns false and touches neither the balance nor the save data. I keep add and setCount exactly as they are. Credits from purchases and bonus rewards legitimately go through them, and the test sets arbitrary values with setCount and expects them back after a reload. Making add refuse negative amounts instead would change what those callers get today. Clamping at zero would be just as bad, because it would hide a failed charge instead of reporting it.

canAfford rejects an unknown slot through the existing isValidId, which bounds the slot by the length of balances. It also rejects a negative amount, so spend cannot be used to credit through the back door. An amount of 0 is affordable. spend(slot, 0) therefore returns true and rewrites the same value, which is harmless.

Some prices span both currencies, such as an item that costs coins and tokens together. Two single spend calls are not atomic. The first could succeed and the second fail, leaving the player charged half. They would also write the save twice. So I add array forms: canAfford(int[] costs) and spend(int[] costs). Entry i is the cost in slot i. A shorter array means the missing slots cost nothing, and an array longer than balances is refused because it names a slot the wallet does not have. spend(int[]) first checks every entry through the single-slot canAfford. Only then does it subtract each entry directly in balances and write once.

Writing once needs the save step on its own. Today the JSON building and the save call live inside setCount. I move them into a package-private store method, and setCount becomes the assignment followed by store. setCount's comment, "Sets a balance and writes all balances to the save data at once", stays true, and the stored format and key do not change at all. The "cur" string, the "c" + i field names and the XorUtil/Base64 wrapping are the same lines, only moved. Existing saves still load through update unchanged.

For the hints I add spendLetterHints(count) and spendWordHint(), which charge letterHintCost per letter and wordHintCost once from the coin slot. Keeping the cost arithmetic here means the screen never multiplies or compares prices itself. A count of zero or less is refused, since revealing nothing should not look like a successful purchase. The product letterHintCost times count is computed in long and refused above Integer.MAX_VALUE. Without that, a huge count could wrap to a small or negative int and slip past the check. I also add affordableLetterHints(), which gives the number of letters the coins cover. The hint menu can use it to disable choices. It returns Integer.MAX_VALUE when the letter cost is zero or less, so a free hint never divides by zero.

Writing 0 and 1 as bare numbers in these helpers would be one more place where the slot meaning is implicit. The class comment already states it in prose. So I add package constants COINS and TOKENS and use COINS in the hint helpers. No existing caller has to switch to them.

Here is a worked example with the bootstrap values: startBalances of {125, 10}, letterHintCost 25, wordHintCost 100. On a fresh save, spendLetterHints(2) charges 50 and leaves 75 coins. spendWordHint() then sees 75 < 100, returns false, and the balance stays 75 with no save write. affordableLetterHints() at that point is 75 / 25 = 3. spend(new int[] { 25, 5 }) from 125 coins and 10 tokens leaves 100 and 5 after one save. spend(new int[] { 25, 20 }) fails the token check, so both balances stay at 125 and 10 and nothing is written.

Array edge cases. An empty array is affordable and spend saves once without changing anything. A null array probably yields length 0 through Util.length, as the existing null-tolerant use on startBalances suggests, and so it behaves like an empty one. A negative entry anywhere makes the whole array unaffordable, because the single-slot check rejects it.

Other files do not need to change for this to compile. Every existing call keeps its signature and behaviour. The purchase listener still reads counts and calls setCount and getCount. The test's add, setCount, getKey and reload still round-trip the same way. Wherever the screen currently charges hints itself, it should probably move to spendLetterHints and spendWordHint afterwards. I leave that to a follow-up in that file.

A test should pin down several things. spend on an insufficient balance returns false, and the value reloaded from a fresh CurrencyStore is unchanged. A successful spend persists across a reload. spend with an array that fails on slot 1 leaves slot 0 untouched too. A negative amount and an out-of-range slot are refused. spendLetterHints(0) returns false. affordableLetterHints matches the integer division for a few balances.

I update the class comment to mention the checked spending calls, and the two hint-cost comments to say which calls charge them. The rest of the documentation stays accurate as written.

@@ -4,18 +4,29 @@
  * The wallet: balance slot 0 holds coins and slot 1 tokens. It also holds the store's product
  * table, four packs per currency: the product ids, the pack sizes and the fallback prices shown
  * when the store gives none. Balances are kept in the save data, encrypted like the progress.
+ * Spending goes through the checked calls (canAfford, spend and the hint charges), which
+ * refuse any charge the balances cannot cover without touching them or the save data.
  */
 class CurrencyStore {
 	/**
+	 * Balance slot of the coins.
+	 */
+	static final int COINS = 0;
+	/**
+	 * Balance slot of the tokens.
+	 */
+	static final int TOKENS = 1;
+
+	/**
 	 * Starting balance of each slot, used while the save holds none.
 	 */
 	static int[] startBalances;
 	/**
-	 * Coin cost of revealing one letter.
+	 * Coin cost of revealing one letter; charged by spendLetterHints.
 	 */
 	static int letterHintCost;
 	/**
-	 * Coin cost of revealing one word.
+	 * Coin cost of revealing one word; charged by spendWordHint.
 	 */
 	static int wordHintCost;
 
@@ -75,10 +86,44 @@
 	}
 
 	/**
+	 * Whether the slot holds at least the amount. A negative amount or an unknown slot is
+	 * never affordable.
+	 */
+	public final boolean canAfford(int slot, int amount) {
+		if (!isValidId(slot) || amount < 0) {
+			return false;
+		}
+		return getCount(slot) >= amount;
+	}
+
+	/**
+	 * Whether every slot holds its entry of costs. Slots past the end of costs cost nothing;
+	 * costs longer than the balances are never affordable.
+	 */
+	public final boolean canAfford(int[] costs) {
+		if (Util.length(costs) > Util.length(this.balances)) {
+			return false;
+		}
+		for (int slot = 0; slot < Util.length(costs); slot++) {
+			if (!canAfford(slot, costs[slot])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets a balance and writes all balances to the save data at once.
 	 */
 	public final void setCount(int slot, int value) {
 		this.balances[slot] = value;
+		store();
+	}
+
+	/**
+	 * Writes all balances to the save data at once.
+	 */
+	final void store() {
 		final JsonObject stored = new JsonObject().init();
 		for (int i = 0; i < Util.length(this.balances); i++) {
 			stored.putInt("c" + i, this.balances[i]);
@@ -89,6 +134,33 @@
 
 	public final void add(int slot, int amount) {
 		setCount(slot, getCount(slot) + amount);
+	}
+
+	/**
+	 * Takes the amount from the slot and saves if the slot can afford it; otherwise leaves the
+	 * balance and the save data untouched and returns false.
+	 */
+	public final boolean spend(int slot, int amount) {
+		if (!canAfford(slot, amount)) {
+			return false;
+		}
+		setCount(slot, getCount(slot) - amount);
+		return true;
+	}
+
+	/**
+	 * Takes every entry of costs from its slot with a single save, or nothing at all if any
+	 * slot falls short.
+	 */
+	public final boolean spend(int[] costs) {
+		if (!canAfford(costs)) {
+			return false;
+		}
+		for (int slot = 0; slot < Util.length(costs); slot++) {
+			this.balances[slot] -= costs[slot];
+		}
+		store();
+		return true;
 	}
 
 	/**
@@ -141,4 +213,37 @@
 	public final boolean isValidId(int currency) {
 		return currency >= 0 && currency < Util.length(this.balances);
 	}
+
+	/**
+	 * How many letters the coins pay for at letterHintCost each; Integer.MAX_VALUE when
+	 * letters cost nothing.
+	 */
+	public final int affordableLetterHints() {
+		if (letterHintCost <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getCount(COINS)) / letterHintCost;
+	}
+
+	/**
+	 * Charges letterHintCost coins for each of count letters. Returns false and charges
+	 * nothing when count is not positive or the coins do not cover all of them.
+	 */
+	public final boolean spendLetterHints(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		final long cost = (long) letterHintCost * count;
+		if (cost > Integer.MAX_VALUE) {
+			return false;
+		}
+		return spend(COINS, (int) cost);
+	}
+
+	/**
+	 * Charges wordHintCost coins for one word, or returns false and charges nothing.
+	 */
+	public final boolean spendWordHint() {
+		return spend(COINS, wordHintCost);
+	}
 }
